The activity builds two kinds of time text that disagree. The clock stamps (hour:minute:second plus milliseconds) are always worked out in UTC. The minute-level date text uses the device's own time zone. On any device outside UTC, the same moment shows two different hours.

I want a clock stamp in the same layout that reads in the device's default time zone, daylight saving included, so its hour matches the date text. The existing UTC stamps must keep giving exactly what they give today for any current clock. The fields of the new stamp should stay within a normal day for any reading.

The two clock stamp methods, getClockStamp1 and getClockStamp2, read System.currentTimeMillis and turn it into whole seconds. They take hours as (totalSeconds / 3600) % 24, minutes and seconds from the remainder of an hour, and milliseconds as millis % 1000. The three fields are joined with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and the milliseconds are padded by hand to three digits. Nothing in that arithmetic looks at a time zone, so the result is always UTC wall-clock time. The class header says so, and notes that the formatDateMinute methods use SimpleDateFormat in the default time zone, so "their hour can differ from the clock stamps' hour". The file therefore states the mismatch but offers no way around it.

What is missing is a clock stamp that lines up with formatDateMinute1. I don't want to change getClockStamp1 or getClockStamp2 themselves. They are public and return UTC today, and something may depend on that. Instead I'll add a third public method, getLocalClockStamp, with the same "HH:mm:ss.SSS" layout but read in the default zone.

One option is a SimpleDateFormat with a "HH:mm:ss.SSS" pattern, as the formatDateMinute methods do. I'm keeping the arithmetic approach. The stamps deliberately format with Locale.CHINA, while a SimpleDateFormat built the way formatDateMinute1 builds it would use the default locale for digits. Matching the existing stamps exactly matters more here. The arithmetic also lets all three stamps share one body. So I'll move the body into a private helper, buildClockStamp(long millis, boolean localTime). When localTime is true it adds TimeZone.getDefault().getOffset(millis) before splitting the value into fields. getOffset(long) takes daylight saving at that instant into account, which a fixed raw offset would not. Calling TimeZone.getDefault() on every stamp also picks up a zone change on the device without any cached state. That keeps the header's claim that the class has no fields true; I use a local variable for the day length instead of a constant.

With the shared body in place, getClockStamp1 and getClockStamp2 each become a single call with localTime false, reading the clock themselves as before. getClockStamp2's doc says it has its own clock read, and that stays true. The 5 ms becomes ".005" comment on getClockStamp1 still describes the output, because the padding branches move unchanged into the helper.

Adding an offset brings a new edge case. Near the epoch, a negative offset can push the adjusted value below zero. In Java, % and / on negative longs truncate toward zero, so the present arithmetic would print negative fields. For the local stamp I therefore reduce the adjusted value to a position inside one day first. I compute ((adjusted % day) + day) % day with day = 24L * 60 * 60 * 1000, giving a value from 0 to 86399999, and take hours, minutes, seconds and milliseconds from that. I avoid Math.floorMod because its long form needs a newer Android API level than the plain operators.

I need to check that this reduction leaves the UTC stamps unchanged for any non-negative clock, which is every real reading. With millis ≥ 0, dayMillis is millis % 86400000. Then dayMillis / 1000 / 3600 equals (millis / 1000 / 3600) % 24, because 86400000 is a whole number of hours. The remainder within an hour and within a second are also the same as before. So the hours, minutes, seconds and milliseconds the old lines produce come out identically. Only a clock set before 1970 would differ, and there the old output had minus signs in it, which the task asks to avoid.

A worked example: take millis = 3723004, which is 01:02:03.004 on 1 January 1970 in UTC. Today getClockStamp1 gives "01:02:03.004", and so will the refactored version. Now suppose the default zone has an offset of +8 hours, 28800000 ms. getLocalClockStamp adds that to get 32523004. totalSeconds is 32523, hours 9, remaining 123, minutes 2, seconds 3, ms 4, so the result is "09:02:03.004". formatDateMinute1 for the same instant in that zone prints "1970-01-01 09:02", so the hours now agree.

The negative case: same millis with a zone at −5 hours, −18000000. The adjusted value is −14276996. Under the current arithmetic, totalSeconds would be −14276 and hours −3 % 24 = −3, so the stamp would begin "-3:" with minutes and seconds negative too. Under the new lines, −14276996 % 86400000 is −14276996. Adding 86400000 gives 72123004, and the final % leaves it as is. That gives totalSeconds 72123, hours 20, remaining 123, minutes 2, seconds 3, ms 4, so "20:02:03.004". That is the correct local time of the previous evening.

Other places need small changes. java.util.TimeZone needs an import next to Locale. The class header should no longer imply that every clock stamp is UTC; it should mention the local one and that it agrees with formatDateMinute. runChecks is documented as calling every helper once and discarding the results. I'll add getLocalClockStamp at the end of that sequence, so the existing order of calls before it stays as it is. Its doc also says an exception ends the sequence. getOffset and getDefault do not throw in normal use, so appending the call does not change what happens before it. The private helper is only reached through the three stamps, so runChecks need not call it directly.

Tests should pin the arithmetic through the helper rather than the live clock. Called with localTime false, buildClockStamp(3723004, false) should give "01:02:03.004", and 86399999 should give "23:59:59.999", to confirm the wrap. Cases with 5 ms and 50 ms should check the ".005" and ".050" padding. For the local path, a test can set TimeZone.setDefault to a fixed +8 zone and expect "09:02:03.004", and to a −5 zone and expect "20:02:03.004", restoring the default afterwards. A test should also cover a daylight-saving zone in summer, to show getOffset rather than the raw offset is used. Finally, a test with formatDateMinute-style output for the same fixed instant and zone should confirm the hour and minute match.

@@ -3,8 +3,9 @@
  * runChecks, discarding every result. Two kinds of time text are built. The getClockStamp methods
  * work out an hour of day counted from the epoch in UTC, plus padded milliseconds, by plain
  * arithmetic. The formatDateMinute methods use SimpleDateFormat in the device's default time zone
- * and locale, so their hour can differ from the clock stamps' hour. The class has no fields, so
- * the calls share no state.
+ * and locale, so their hour can differ from the UTC clock stamps' hour. getLocalClockStamp builds
+ * the same clock layout after adding the default time zone's offset, so its hour agrees with the
+ * formatDateMinute methods. The class has no fields, so the calls share no state.
  */
 package cn.zalmevex.unzipmaster.l11;
 
@@ -15,6 +16,7 @@
 import cn.zalmevex.unzipmaster.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Ab26Activity extends Activity {
 
@@ -26,21 +28,8 @@
      * plus milliseconds padded to three digits. For example, 5 ms becomes ".005".
      */
     public String getClockStamp1() {
-        long millis = System.currentTimeMillis();
-        // Whole seconds since the epoch; the milliseconds dropped here come back as ms below.
-        long totalSeconds = millis / 1000;
-        // Hours since the epoch modulo 24 stay in 0–23; for example, 25 hours wraps to 1.
-        long hours = (totalSeconds / 3600) % 24;
-        long remaining = totalSeconds % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-
-        // %02d zero-pads each field to two ASCII digits.
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) return baseTime + ".00" + ms;
-        else if (ms < 100) return baseTime + ".0" + ms;
-        else return baseTime + "." + ms;
+        // UTC: no time zone offset is applied; see buildClockStamp.
+        return buildClockStamp(System.currentTimeMillis(), false);
     }
 
     public String getFixedStamp1() {
@@ -56,15 +45,41 @@
      * Same steps as getClockStamp1 with its own clock read, so calls made back to back may differ.
      */
     public String getClockStamp2() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        return buildClockStamp(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same layout as getClockStamp1, but in the device's default time zone, so its hour agrees
+     * with the one formatDateMinute1 prints for the same instant.
+     */
+    public String getLocalClockStamp() {
+        return buildClockStamp(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared body of the clock stamps. When localTime is true, the default time zone's offset at
+     * that instant, daylight saving included, is added first. The value is then reduced to a
+     * position within one day, so every field stays in range even when it is negative.
+     */
+    private String buildClockStamp(long millis, boolean localTime) {
+        long adjusted = millis;
+        if (localTime) {
+            adjusted += TimeZone.getDefault().getOffset(millis);
+        }
+        long dayLength = 24L * 60 * 60 * 1000;
+        // Milliseconds within one day, kept in 0–86399999; for millis >= 0 in UTC this is the
+        // same hour of day as (millis / 1000 / 3600) % 24.
+        long dayMillis = ((adjusted % dayLength) + dayLength) % dayLength;
+        // Whole seconds of the day; the milliseconds dropped here come back as ms below.
+        long totalSeconds = dayMillis / 1000;
+        long hours = totalSeconds / 3600;
         long remaining = totalSeconds % 3600;
         long minutes = remaining / 60;
         long seconds = remaining % 60;
 
+        // %02d zero-pads each field to two ASCII digits.
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
+        long ms = dayMillis % 1000;
         if (ms < 10) return baseTime + ".00" + ms;
         else if (ms < 100) return baseTime + ".0" + ms;
         else return baseTime + "." + ms;
@@ -148,6 +163,7 @@
         getCurrencySymbol3();
         isLocked();
         getCurrencySymbol4();
+        getLocalClockStamp();
     }
 
     /**
